Tapping a collage slot to select it in edit mode redraws the whole slot. The thumbnail is requested again with its cross-fade and the video controller is replaced, although usually only the selection mark has changed. Selecting several photos in a row therefore repeats work and can make pictures flicker.

In edit mode, a tap on the check button or the thumbnail should update the selection mark and badges while leaving the displayed picture and video controller alone. A full redraw must still happen when the slot's picture has changed or failed to load. Long presses and taps outside edit mode keep behaving as they do now.

Both tap handlers follow the same pattern today: they tell the data source about the tap and then call updateContent. That method is the full draw of a slot. It asks for the thumbnail address, starts a Glide load, picks the badges and, as the class comment says, builds a fresh video controller. Nothing distinguishes a tap that flips a selection from a bind that puts a different photo into the slot.

The cost is easy to follow in the load itself. The request is configured with a 200 ms cross-fade, so selecting a photo asks for the same image again and may fade it in over itself. Whether the fade is noticeable probably depends on where Glide finds the image, but the request serves no purpose when the picture is already there. Replacing the controller is equally unneeded, because isPlaying and updateVideoView rely on whichever controller was built last.

What I want is a second, smaller path for taps in edit mode. The natural seam is already inside updateContent: after the picture is requested and the controller is reset, the rest only sets visibility, text and check state on views. I can give that tail its own private method and call it from both paths, so the badge priority of bundle count, then GIF, then running time is still written once. The two controller resets stay in updateContent, before the tail, because they belong to a new draw.

The simplest alternative is to call only the check state update after a tap. I reject it because the existing comment on the check handler promises that the badges also reflect whatever the data source changed. Going through the whole tail keeps that promise for very little work, since it only touches views that already exist. I also write the absolute position tag again on the short path, so code that reads the position from the view does not get an old value if the data source has shifted its entries.

The short path is only right while the picture on screen still belongs to the slot. Values are read from the data source on each use, so the callback could in principle leave another entry at the same index. I therefore remember the file index and the thumbnail address used by the last full draw, and compare both with the current values after the tap. If either differs, updateContent runs as before. Keeping the address as text also covers a missing one, and a slot that has never been drawn has no remembered text, so it can never match and gets a full draw.

The address comparison matters for another reason: getThumbnailUri takes the current width of the thumbnail view. A slot drawn before layout asks with width 0, and a later request with the real width probably yields a different address. Today a tap happens to correct that. With the comparison in place, the changed address still leads to a full draw, so a slot does not stay with a picture requested for the wrong size.

Failed loads need care too. At present a tap on a slot showing the album_empty drawable starts another load, which works as an informal retry. If I compared only index and address, that retry would disappear in edit mode. I keep a reference to the error drawable given to Glide and treat the slot as outdated when the thumbnail view is displaying that very object. A Glide request listener could report the failure as well, but it brings several more types and a second callback to keep in step, while the view can already answer the question.

Edit mode is checked after the data source has handled the tap, not before. If a tap takes the collage out of edit mode, the slot gets a full redraw. A thumbnail tap outside edit mode does too, which keeps the current treatment of any running video there. I leave the long press on updateContent without a condition, because it probably switches edit mode on, and a slot crossing that boundary should be drawn from scratch.

Take a slot in edit mode holding a GIF with bundle count 0, whose picture has loaded and whose check flag goes from false to true on a tap. Under the present lines the tap leads to one new load request, one new controller, the GIF badge hidden and shown again, and the check mark updated. Under the new lines the file index and address match and the view is not showing the error drawable, so there is no load request and the controller stays; the GIF badge is still shown and the mark is updated.

Now take the same slot after its load has failed. The index and address still match, but the view holds the remembered error drawable, so the tap goes through updateContent and requests the picture again, as it does now. A slot with bundle count 3 shows "3" on either path, because both reach the same badge code.

A load still in progress is the remaining middle case. The view is then not showing the error drawable, so a tap in edit mode leaves the pending request alone, and the picture arrives by itself. A change that affects only the Glide signature would not be noticed by the comparison, but a selection tap probably never causes one, and anything that calls updateContent directly still gets the complete draw. CollageView and MyPhotoCollageView construct slots with the same three arguments, so nothing changes for them.

A test should use a fake data source and count the controller and load work. It should pin down that a check tap in edit mode keeps the controller and updates the mark, that a changed file index or address forces a full draw, that a displayed error drawable does so as well, and that a long press and a tap outside edit mode still redraw everything. It is also worth tapping a slot that has never been drawn, to show that it ends up fully drawn.

@@ -2,13 +2,16 @@
  * Binds one slot of an inflated collage layout to the data source entry with the same slot index.
  * The constructor finds the slot by its module id and wires its click listeners. Each listener
  * forwards to the data source, and every one except see-all then redraws the slot through
- * updateContent. updateContent loads the thumbnail, picks the badges and builds a fresh video
- * controller, which isPlaying, stopVideoForRecyclerView and updateVideoView then rely on. Values
- * are read from the data source on each use; the slot keeps only its index and view references.
+ * updateContent, unless a tap in edit mode left the picture as it was; then only the badges and
+ * the check state are updated. updateContent loads the thumbnail, picks the badges and builds a
+ * fresh video controller, which isPlaying, stopVideoForRecyclerView and updateVideoView then rely
+ * on. Values are read from the data source on each use; the slot keeps its index, its view
+ * references and a note of the picture that updateContent last requested.
  */
 package com.naver.android.ndrive.ui.photo.moment.tour.collage;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +57,13 @@
      * Stays null until the first updateContent call, so isPlaying must not run before it.
      */
     private ListItemVideoViewController videoController;
+    /**
+     * What the last updateContent call requested for the thumbnail. The text stays null until that
+     * first call, and the drawable is the one Glide shows when the load fails.
+     */
+    private long drawnFileIdx;
+    private String drawnThumbnail;
+    private Drawable errorDrawable;
 
     public CollageItem(CollageDataSource dataSource, View layout, int position) {
         context = layout.getContext();
@@ -145,12 +155,12 @@
     }
 
     /**
-     * The boolean result of the callback is ignored; the slot is redrawn so its check state and
+     * The boolean result of the callback is ignored; the slot is updated so its check state and
      * badges reflect whatever the data source changed.
      */
     void handleCheckClick() {
         dataSource.onCheckClicked(position);
-        updateContent();
+        updateAfterTap();
     }
 
     void handleSeeAllViewClick() {
@@ -159,7 +169,34 @@
 
     void handleThumbnailClick() {
         dataSource.onThumbnailClicked(position);
-        updateContent();
+        updateAfterTap();
+    }
+
+    /**
+     * In edit mode a tap normally changes only the selection, so the picture and the video
+     * controller are kept. Outside edit mode, or when the picture is outdated, the whole slot is
+     * redrawn.
+     */
+    private void updateAfterTap() {
+        if (!dataSource.isEditMode() || isPictureOutdated()) {
+            updateContent();
+            return;
+        }
+        itemView.setTag(R.id.collage_position, dataSource.getAbsolutePosition(position));
+        updateOverlays();
+    }
+
+    /**
+     * True when the slot was never drawn, when its entry or thumbnail address differs from the
+     * last draw, or when the load failed and the error drawable is showing.
+     */
+    private boolean isPictureOutdated() {
+        if (dataSource.getFileIdx(position) != drawnFileIdx) {
+            return true;
+        }
+        Uri thumbnailUri = dataSource.getThumbnailUri(position, thumbnailView.getWidth());
+        return !String.valueOf(thumbnailUri).equals(drawnThumbnail)
+                || thumbnailView.getDrawable() == errorDrawable;
     }
 
     /**
@@ -192,26 +229,39 @@
         itemView.setTag(R.id.collage_position, dataSource.getAbsolutePosition(position));
 
         Uri thumbnailUri = dataSource.getThumbnailUri(position, thumbnailView.getWidth());
+        drawnFileIdx = dataSource.getFileIdx(position);
+        drawnThumbnail = String.valueOf(thumbnailUri);
+        errorDrawable = ContextCompat.getDrawable(context, R.drawable.album_empty);
         // A null or empty URI clears the image instead of starting a Glide load; otherwise the
         // image cross-fades in over 200 ms, and the album_empty drawable is shown on error.
         if (thumbnailUri != null && !thumbnailUri.toString().isEmpty()) {
             Glide.with(context)
                     .load(thumbnailUri)
-                    .error(ContextCompat.getDrawable(context, R.drawable.album_empty))
+                    .error(errorDrawable)
                     .signature(new NdriveSignature(context, thumbnailUri.toString()))
                     .transition(DrawableTransitionOptions.withCrossFade(200))
                     .into(thumbnailView);
         } else {
             thumbnailView.setImageDrawable(null);
         }
+        videoController.resetVideoItemView();
+        videoController.resetResourceTag();
+
+        updateOverlays();
+    }
+
+    /**
+     * Updates everything drawn over the picture: badges, debug info, see-all view and check state.
+     * It neither loads the thumbnail nor resets the video controller, but it needs the controller
+     * that updateContent builds.
+     */
+    private void updateOverlays() {
         // All three badges are hidden first, then at most one is shown, in priority order bundle
         // count, then GIF, then running time; for example a video entry with bundle count 3 shows
         // "3" and no running time.
         bundleCountView.setVisibility(View.GONE);
         gifTypeView.setVisibility(View.GONE);
         runningTimeView.setVisibility(View.GONE);
-        videoController.resetVideoItemView();
-        videoController.resetResourceTag();
         if (dataSource.getItemBundleCount(position) > 0) {
             bundleCountView.setText(String.valueOf(dataSource.getItemBundleCount(position)));
             bundleCountView.setVisibility(View.VISIBLE);
@@ -223,7 +273,7 @@
         }
 
         // The debug info view is hidden for non-video entries; for videos its visibility is left
-        // as the controller reset it.
+        // as the controller last set it.
         if (!dataSource.isVideo(position)) {
             videoController.getDebugInfoView().setVisibility(View.GONE);
         }
